The category header can only show a title. Screens that list products under a category have no way to show how many items the category holds, so users have to scroll through the group to find out. The header should be able to show a number, right-aligned inside the panel and vertically centred like the title. The title must give way to it rather than run underneath it. Headers that only set a title must look exactly as they do now, and existing subclasses must keep working unchanged.

Today the header is a rounded-top gradient panel inset by the outer gutter on both sides, with a single bold white label inside. In doLayout the panel spans from the outer gutter to the width minus that gutter. The title starts one inner gutter further in, and its width is the panel width minus the inner gutter, so it ends flush with the panel's right edge. update(String) sets the text and runs layout again. Nothing else can be drawn in the header, and the title already claims everything to the panel's right edge. Any second element would collide with it.

The wanted addition is a count on the right. I want it to belong to the header itself rather than be stacked on top by each caller. The layout maths that would keep it from overlapping the title only lives here. A caller that tried to overlay a label would have to copy the gutter and centring logic and would still not be able to shrink the title.

I add a second label, m_CountView, created in the constructor through the same Utils.Label.create call the title uses. It uses a smaller size and a muted grey so it reads as secondary, and the same Font.Style.Bold already in use here. It starts as View.GONE, so a header that never receives a count carries no visible change. I also add m_TitleCountGapX, a design-unit gap between the end of the title and the start of the count, scaled through Screen.ddpX like the other gutters.

The public surface gains an overload, update(String title, int count). A negative count hides the label and clears its text. Zero or more shows the number as plain digits. update(String) becomes a call to update(title, -1), so a title-only update means "no count". That is what every current use wants. The plain group panel creates a CategoryView and calls update(categoryName). The confirmation view in the problem panel extends CategoryView and calls super.update(categoryName) from its own update(String, String). Its (String, String) signature cannot clash with (String, int), because an int parameter never accepts a String or null. I deliberately add no zero-argument update to the base class, because that subclass already declares its own protected update().

In doLayout the title geometry becomes explicit. titleX is the panel x plus the inner gutter. titleRight starts at the panel's right edge, x + w, which reproduces today's behaviour exactly. When the count is not GONE, I place the count's right edge one inner gutter in from the panel's right edge. I clamp that so it never falls left of titleX. I measure the count with AT_MOST over the span from titleX to that right edge and a height spec of 0, the same unspecified-height trick the title already uses. I centre the count vertically with the same (h - height) / 2 formula and lay it out. Then I pull titleRight back to the count's left edge minus the scaled gap, clamped to titleX. The title width becomes max(titleRight - titleX, 0) and is measured and laid out as before. I drop the old x += theInnerGutterX step, since titleX now holds that value directly.

I considered two other designs. One is to measure the title first and let the count float after it. But the title is laid out with its full allowed width and may be left-aligned text inside that box. Centring the count after a variable-width title would make headers in a list look ragged. Right-aligning the count and shrinking the title keeps every header's count in the same column. The other is to keep the flush right edge for the count as well. The title's missing right padding is tolerable for left-aligned text that rarely reaches the edge. A right-aligned count would always sit against the edge, so it gets the inner gutter on the right.

As an example, take the case the existing comment describes: width 400 and gutters scaling to 10 and 20 px. Assume the gap also scales to 10. Without a count, the panel spans x 10 to 390, titleX is 30 and titleRight is 390. The title width is 360, ending flush at 390, identical to the present code. With update("Drinks", 12) and a count that measures 20 px wide, the count's right edge is 370 and it starts at 350. titleRight becomes 340, so the title box is 30 to 340, width 310. If the header height is 60 and the count measures 20 tall, it sits at y 20. I update the example comment to state the count case alongside the unchanged title-only case.

There are edge cases in narrow widths. If the panel is narrower than two inner gutters, countRight is clamped to titleX, and the count's AT_MOST width becomes 0. Its left edge then lands at titleX and titleRight is clamped to titleX too, so the title gets width 0 rather than a negative width. That matches how the existing code already clamps w and titleW with Math.max. A very long count is bounded by the AT_MOST spec to the space between titleX and countRight. In that case the title collapses to zero width instead of overlapping.

Switching back and forth needs care. After update(title, 5) a later update(title) hides the count again. GONE skips the count branch in doLayout, so the title regains the full width on the next layout. The stale count view keeps its old bounds but is not drawn while gone. Clearing its text on hide keeps it from reappearing with an old number if a subclass makes it visible directly. The confirmation subclass calls super.doLayout first and adds its own content. Since the count stays GONE for it, its title area is exactly what it receives today.

A test should pin down a few points. The title-only case must produce the same title bounds as today, 30 to 390 in the example above. The count case must right-align the count one inner gutter from the panel edge and end the title one gap before it. A negative count must hide the label, and a later title-only update after a counted one must restore the full title width. It is also worth checking a zero count shows "0", and that a width of 0 leaves every child with non-negative size.

@@ -20,11 +20,13 @@
     // Members...
     protected View          m_BackPanel;
     protected TextView      m_TitleView = null;
+    protected TextView      m_CountView = null;
 
     protected int   m_BackPanelRadius = 5;
     protected int   m_ContentHeight = 60;
     protected int   m_OuterGutterX = 10;
     protected int   m_InnerGutterX = 20;
+    protected int   m_TitleCountGapX = 10;
 
     ////////////////////////////////////////////////////////////////////////////////
     // Construction...
@@ -37,6 +39,10 @@
         addView(m_BackPanel);
 
         m_TitleView = Utils.Label.create(this, "", 20, 0xFFFFFFFF, Font.Style.Bold, false);
+
+        // Right-aligned item count; hidden until a count is supplied.
+        m_CountView = Utils.Label.create(this, "", 16, 0xFFB4B4B8, Font.Style.Bold, false);
+        m_CountView.setVisibility(View.GONE);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +68,8 @@
 
         // Example: with gutters scaling to 10 and 20 px and a width of 400, the panel spans x 10
         // to 390 (w 380), and the title starts at 30 with a width of 360, ending flush at 390.
+        // With a count showing, the count ends at 370 (one inner gutter in) and the title stops
+        // one title/count gap short of the count's left edge.
         int theOuterGutterX = Screen.ddpX(m_OuterGutterX);
 
         x += theOuterGutterX;
@@ -71,15 +79,34 @@
 
         int theInnerGutterX = Screen.ddpX(m_InnerGutterX);
 
-        int titleW = Math.max(w - theInnerGutterX, 0);
+        // The title area runs from the inner gutter to the panel's right edge, less any room
+        // taken by the count on the right.
+        int titleX = x + theInnerGutterX;
+        int titleRight = x + w;
+
+        if (m_CountView.getVisibility() != View.GONE)
+        {
+            int countRight = Math.max(x + w - theInnerGutterX, titleX);
+            int countMaxW = Math.max(countRight - titleX, 0);
+
+            m_CountView.measure(View.MeasureSpec.makeMeasureSpec(countMaxW, View.MeasureSpec.AT_MOST), 0);
+            int countW = m_CountView.getMeasuredWidth();
+            int countH = m_CountView.getMeasuredHeight();
+
+            int countX = countRight - countW;
+            int countY = y + ((h - countH) / 2);
+            m_CountView.layout(countX, countY, countRight, countY + countH);
+
+            titleRight = Math.max(countX - Screen.ddpX(m_TitleCountGapX), titleX);
+        }
+
+        int titleW = Math.max(titleRight - titleX, 0);
 
         // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the title reports its natural height,
         // which then centres it; with h 60 and titleH 24 it sits at y 18.
         m_TitleView.measure(View.MeasureSpec.makeMeasureSpec(titleW, View.MeasureSpec.AT_MOST), 0);
         int titleH = m_TitleView.getMeasuredHeight();
 
-        x += theInnerGutterX;
-        int titleX = x;
         int titleY = y + ((h - titleH) / 2);
         m_TitleView.layout(titleX, titleY, titleX + titleW, titleY + titleH);
     }
@@ -89,9 +116,26 @@
 
     public void update(String title)
     {
-        // Layout runs again after the text changes so the new title can be measured and
-        // re-centred.
+        update(title, -1);
+    }
+
+    // Sets the title and a count shown at the right of the header; a negative count hides it.
+    public void update(String title, int count)
+    {
+        // Layout runs again after the text changes so the new title and count can be measured
+        // and re-centred.
         m_TitleView.setText(title);
+
+        if (count < 0)
+        {
+            m_CountView.setText("");
+            m_CountView.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_CountView.setText(String.valueOf(count));
+            m_CountView.setVisibility(View.VISIBLE);
+        }
 
         doLayout();
     }
